The cinema picker gives no sign of which cinema is currently in use. Someone who opens it to change cinema sees plain rows in both the recent and the full list, and has to remember the present choice and scroll to find it.

Let a screen optionally tell the picker the id of its current cinema. When it does, that cinema should stand out in both lists, no other row should look chosen, and the full list should open at it. Screens that pass nothing must keep the picker they have today.

The constructor of CinemaPickerDialogue takes a context, the all-cinemas switch, a movie id and the callback. None of these says which cinema the calling screen is already using, so the dialog cannot point it out. Both lists go to CinemaPickerAdapter as plain uppercased names, and the adapter treats every position alike.

There is a trace of the idea in getView: it looks up row_selected_cinema_imageview and makes it visible. But the unqualified findViewById in an inner class of a dialog resolves against the dialog, as the comment there says, and the lookup takes no account of position. Whatever image it finds first is shown, whichever cinema is being bound. That cannot serve as a marker for the current choice, because the answer has nothing to do with the row in hand.

The need is therefore one more piece of input and a per-row decision. I add an optional selectedCinemaId as the last constructor parameter, defaulting to null. MovieFragment and MoviesFragment construct the dialog from Kotlin with four positional arguments ending in the callback, so a trailing default leaves them compiling as they are. They get nothing new until they choose to pass an id, which is a separate step for each screen.

I take an id rather than a CinemaSelectorModel. The recent list holds stored models while the main list holds freshly loaded ones, so the same cinema is probably represented by two different objects. Comparing ids works for both lists, and a small isSelectedCinema helper keeps the rule in one place. The all-cinemas entry needs no special branch, since it is a model with an id like the rest; a screen showing all cinemas can pass that entry's id.

The adapter only knows names today, and matching on names would be fragile because two cinemas could share one. Instead I hand it the model list that runs parallel to the names: finalCinemaList for the main list and recentCinemas for the recent one. The recent click listener already relies on recentsList mirroring recentCinemas index for index, so the marker rests on the same alignment as the tap. The new adapter parameter also has a default, an empty list, and getOrNull then simply yields no marked row.

For the look of the row I use two signals. The row's own image, found through the row view and not the dialog, is visible on the chosen row and invisible on the others. I pick invisible over gone so that names stay aligned between rows. Whether both row layouts contain that image still has to be checked, so the lookup stays nullable as it is now. The name is also set in bold, which works in either layout, because row_cinema_textview is the id the adapter is already given for its text.

Bold text brings the usual recycling trap. If a bold row is reused for another cinema, it stays bold, and undoing it is awkward: calling setTypeface with the view's current typeface and the normal style does not reliably bring back what the layout set. Saving the original typeface per row would work but is more bookkeeping. Reporting two view types is neater. The list then never hands a chosen row back for an ordinary position, so ordinary rows are never restyled at all, and setting bold again on a reused chosen row does no harm.

Marking alone does not help if the row is far down the list. After the adapter is set on the main list, I look for the first matching position and call setSelection when there is one. I leave the recent list where it opens: it sits there as a shortcut and is probably short, so moving it gains little. If the main list were nested in an outer scrolling container, setSelection might have no visible effect, and that is worth a look on a device.

Take a main list of thirty cinemas where the current one has id "12" and sits at position 17. At present the screen has no way to say so; the adapter binds all thirty names the same way and nothing moves the list from its start. With selectedCinemaId set to "12", indexOfFirst gives 17, the list opens there, getItemViewType returns 1 for 17 and 0 for the other positions, and only that row is bold with its image visible.

Now take the same list with no id passed. isSelectedCinema is false for every model, indexOfFirst gives -1 so setSelection is not called, and every position has type 0. In getView the null check leads to the same dialog-wide image lookup as now. I keep that lookup on purpose, odd as it is, because existing screens should look exactly as they do, and tidying it up would alter them without anyone asking.

An id that matches nothing also needs a sensible result. The current cinema may well be absent from the loaded list, for instance when it is not showing the film in question. Then no row is bold, every row image that exists is invisible, and the main list opens at its start. That is honest: the dialog should not suggest that some other cinema is the chosen one. If the same cinema occurs twice among the recents, both rows are marked, because the decision is made per position and not from a single index.

Tests should pin down the view type for a matching position, a non-matching one, an unknown id and a null id. They should also bind a chosen row and then an ordinary one in a list long enough to recycle, and confirm that the ordinary name is not bold. A further check should confirm that tapping a marked row still passes the same model to the callback and closes the dialog, as the click listeners do not change. Finally, constructing the dialog with four arguments must still compile.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,16 @@
 import com.dalnevia.models.cinema.CinemaSelectorModel
 import java.util.stream.Collectors
 
+/**
+ * selectedCinemaId is the id of the cinema the calling screen currently uses. Its row is marked in
+ * both lists and the main list opens at it. With null, or an id that is in neither list, no row is
+ * marked and the main list opens at its start.
+ */
 class CinemaPickerDialogue(context: Context,
                            private val isAllCinemasOptionVisible: Boolean,
                            private val movieId: String?,
-                           private val cinemaPickerCallback: CinemaPickerCallback): Dialog(context) {
+                           private val cinemaPickerCallback: CinemaPickerCallback,
+                           private val selectedCinemaId: String? = null): Dialog(context) {
     
     /**
      * Filled once in onCreate and read by both list builders.
@@ -79,6 +86,13 @@
         } else {
             regionHeader.text = getContext().getString(R.string.cinema_picker_cinemas_header)
         }
+    }
+
+    /**
+     * Compares ids, because a recent cinema and its main-list counterpart can be different objects.
+     */
+    private fun isSelectedCinema(cinema: CinemaSelectorModel): Boolean {
+        return selectedCinemaId != null && cinema.id == selectedCinemaId
     }
 
     private fun sortCinemaList() {
@@ -106,8 +120,15 @@
         sortCinemaList()
         val listView: ListView = findViewById(R.id.cinema_picker_cinemas)
 
-        val adapter = CinemaPickerAdapter(getContext(), R.layout.row_cinema_picker_all_cinemas, R.id.row_cinema_textview, cinemaNameList)
+        val adapter = CinemaPickerAdapter(getContext(), R.layout.row_cinema_picker_all_cinemas, R.id.row_cinema_textview,
+            cinemaNameList, finalCinemaList)
         listView.adapter = adapter
+
+        // Opens the list at the current cinema, which may otherwise be far below the first screen.
+        val selectedPosition = finalCinemaList.indexOfFirst { isSelectedCinema(it) }
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition)
+        }
 
         // The position maps into finalCinemaList because cinemaNameList was built from it in the
         // same order.
@@ -153,7 +174,8 @@
 
             val listView: ListView = findViewById(R.id.cinema_picker_recent_cinemas)
 
-            val adapter = CinemaPickerAdapter(getContext(), R.layout.row_cinema_picker_recent, R.id.row_cinema_textview, recentsList)
+            val adapter = CinemaPickerAdapter(getContext(), R.layout.row_cinema_picker_recent, R.id.row_cinema_textview,
+                recentsList, recentCinemas)
             listView.adapter = adapter
 
             // The position maps into recentCinemas, which recentsList mirrors index for index.
@@ -168,18 +190,50 @@
 
     /**
      * A null context or a null names list throws at construction because of the !! operators.
-     */
-    inner class CinemaPickerAdapter(context: Context?, resource: Int, textViewResourceId: Int, cinemas: List<String?>?) : ArrayAdapter<String>(context!!, resource, textViewResourceId, cinemas!!) {
+     * cinemaModels holds the models at the same indices as the names; without it no row is marked.
+     */
+    inner class CinemaPickerAdapter(context: Context?, resource: Int, textViewResourceId: Int, cinemas: List<String?>?,
+                                    private val cinemaModels: List<CinemaSelectorModel> = emptyList()) : ArrayAdapter<String>(context!!, resource, textViewResourceId, cinemas!!) {
+
+        // The selected row has its own type, so its bold view is never recycled for another cinema.
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            val cinema = cinemaModels.getOrNull(position)
+            return if (cinema != null && isSelectedCinema(cinema)) ROW_TYPE_SELECTED else ROW_TYPE_ORDINARY
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = super.getView(position, convertView, parent)
 
-            // Because this is an inner class, findViewById resolves against the dialog rather than
-            // the row view, and the image is shown only if it is found.
-            val imageView: ImageView? = findViewById(R.id.row_selected_cinema_imageview)
-            imageView?.visibility = View.VISIBLE
+            if (selectedCinemaId == null) {
+                // Because this is an inner class, findViewById resolves against the dialog rather
+                // than the row view, and the image is shown only if it is found.
+                val imageView: ImageView? = findViewById(R.id.row_selected_cinema_imageview)
+                imageView?.visibility = View.VISIBLE
+            } else {
+                markRow(view, getItemViewType(position) == ROW_TYPE_SELECTED)
+            }
 
             return view
         }
 
+        private fun markRow(row: View, isSelectedRow: Boolean) {
+            // Invisible rather than gone, so that the names stay aligned between rows.
+            val rowImageView: ImageView? = row.findViewById(R.id.row_selected_cinema_imageview)
+            rowImageView?.visibility = if (isSelectedRow) View.VISIBLE else View.INVISIBLE
+
+            if (isSelectedRow) {
+                val nameView: TextView = row.findViewById(R.id.row_cinema_textview)
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val ROW_TYPE_ORDINARY = 0
+        const val ROW_TYPE_SELECTED = 1
+        const val ROW_TYPE_COUNT = 2
     }
 }
